The DIY house form options for objective, first type and house type always come back with nothing selected. When someone reopens a request they have already filled in, the lists cannot show the earlier choice, and every screen has to work out for itself which items to mark. A caller should be able to hand over the saved value, either one value or several separated by commas, when asking for any of these three lists, and get the matching items already selected. Callers that pass only a context must keep getting exactly today's lists.

The three methods that read string-array resources, getObjectiveTypeData, getFirstTypeData and getHouseTypeData, do the same thing with different arrays. Each loads a names array and a values array, walks the names with a hand-kept index, and creates a SelectionItemData from the name, the value at the same position, the index as a string, and the literal false. That last argument is the selected flag, as the comment on the objective method confirms when it says that no item starts selected.

Because the flag is a literal and the only parameter is the context, a caller has no way to say what was chosen before. HouseEditDiyTypeHolder takes its options straight from these methods, for example options = dataHelper.getObjectiveTypeData(context), so an edit form that wants to show an earlier answer has to go over the list again afterwards. The need belongs in this class, since it is the place where the value and the flag of each item are set together.

I give each of the three methods a second parameter, selectValue, which is a nullable String that defaults to null. Existing Kotlin calls with only a context still compile, and they get an unselected list as before. A default value alone does not help Java code, which would lose the one-argument method, so I also put @JvmOverloads on the three methods. I have not checked whether any Java caller exists, but the annotation is cheap and keeps the present signature available.

The parameter takes a string and not a list of values, because the form fields probably hold several choices as one comma-separated string. That should be checked against the data bean when a screen starts passing the value. Taking the string as it is saved means that no caller has to split it first. A single value needs no special case, since splitting "2" on a comma gives a list with the one element "2".

Matching has to compare whole values. Testing whether selectValue contains the item's value as a substring would be shorter, but with a saved value of "10" it would also mark an item whose value is "1". Splitting first and then testing membership in the resulting list avoids that. I do not trim spaces, so "1, 2" marks "1" but not "2". Values are compared exactly, and cleaning up loosely formatted input is not this class's job.

The rule could be written into each of the three loops, but then the split, the empty check and the comparison would exist three times and could drift apart. The loops are already identical apart from the resource ids, so I move the pairing into one private function, buildOptionList, which takes both arrays and selectValue. Each public method then only loads its two arrays and hands them on. The private function replaces the hand-kept counter with forEachIndexed, and it still returns a list backed by an ArrayList, in the order of the names.

As an example, take names "Live" and "Invest" with values "1" and "2". Today getObjectiveTypeData(context) gives Live with id "0" and Invest with id "1", both with the flag false, and no argument can change that. With the new parameter, passing "2" gives the same two items with the same ids, but Invest has the flag true. Passing "2,1" marks both, and the list still runs Live, Invest, because the order comes from the names array and not from the saved string.

Null and the empty string both have to mean that nothing was chosen. The empty string needs explicit care, because splitting it gives a list with one empty element, which would mark an item whose value is empty, such as a possible "any" entry. The private function therefore uses an empty list in both cases. A saved value that no longer occurs in the resource simply marks nothing, and a value repeated in the string marks its item once. If a caller passes several values for a field that allows only one choice, every match is marked, since these methods do not know which fields are single-choice.

The existing failure behaviour has to stay. A values array shorter than the names array still throws an index error, because the value is read by position for every name, and extra values are still ignored. The comment on the objective method says that no item starts selected, which is no longer true in every case, so it has to describe the new parameter. The comments on the other two methods and the header at the top of the file should mention selection as well.

Tests should pin down the call without a saved value first: same names, values, ids and order, and every flag false. After that, a single value should mark exactly one item, two values given in reverse order should mark both without reordering, and "10" should not mark an item with value "1". An empty string should mark nothing, even when one of the items has an empty value. The three methods should each be tested at least once with a saved value, so that a method that forgets to pass selectValue on is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds selection options for the DIY house screens from string-array resources and from the
  * cached house selection data. The three resource methods pair a names array with a values array
- * by position. getSelectNameStr and getApartmentOrAreaTypeData pick the rent or sale data set,
+ * by position and can mark saved values as selected. getSelectNameStr and
+ * getApartmentOrAreaTypeData pick the rent or sale data set,
  * choosing the current or old variant by the app's version flag, and then find the secondHouses
  * group whose key matches.
  */
@@ -18,49 +19,35 @@
 
     /**
      * names and values are parallel arrays, and the position doubles as the item id ("0", "1", …).
-     * A values array shorter than names throws an index error; extra values are ignored. No item
-     * starts selected.
+     * A values array shorter than names throws an index error; extra values are ignored. Items
+     * whose value is listed in selectValue, one value or several joined by commas, start
+     * selected; without selectValue none do.
      */
-    fun getObjectiveTypeData(context: Context): List<SelectionBean.SelectionItemData> {
+    @JvmOverloads
+    fun getObjectiveTypeData(context: Context, selectValue: String? = null): List<SelectionBean.SelectionItemData> {
         val names = context.resources.getStringArray(R.array.house_diy_objective_name)
         val values = context.resources.getStringArray(R.array.house_diy_objective_value)
-        val list: MutableList<SelectionBean.SelectionItemData> = ArrayList()
-        var index = 0
-        names.forEach {
-            list.add(SelectionBean.SelectionItemData(it, values[index], index.toString(), false))
-            ++index
-        }
-        return list
+        return buildOptionList(names, values, selectValue)
     }
 
     /**
-     * Same positional pairing as the objective options, using the first-type arrays.
+     * Same positional pairing and selection as the objective options, using the first-type arrays.
      */
-    fun getFirstTypeData(context: Context): List<SelectionBean.SelectionItemData> {
+    @JvmOverloads
+    fun getFirstTypeData(context: Context, selectValue: String? = null): List<SelectionBean.SelectionItemData> {
         val names = context.resources.getStringArray(R.array.house_diy_first_name)
         val values = context.resources.getStringArray(R.array.house_diy_first_value)
-        val list: MutableList<SelectionBean.SelectionItemData> = ArrayList()
-        var index = 0
-        names.forEach {
-            list.add(SelectionBean.SelectionItemData(it, values[index], index.toString(), false))
-            ++index
-        }
-        return list
+        return buildOptionList(names, values, selectValue)
     }
 
     /**
-     * Same positional pairing, using the house-type arrays.
+     * Same positional pairing and selection, using the house-type arrays.
      */
-    fun getHouseTypeData(context: Context): List<SelectionBean.SelectionItemData> {
+    @JvmOverloads
+    fun getHouseTypeData(context: Context, selectValue: String? = null): List<SelectionBean.SelectionItemData> {
         val names = context.resources.getStringArray(R.array.house_diy_house_type_name)
         val values = context.resources.getStringArray(R.array.house_diy_house_type_value)
-        val list: MutableList<SelectionBean.SelectionItemData> = ArrayList()
-        var index = 0
-        names.forEach {
-            list.add(SelectionBean.SelectionItemData(it, values[index], index.toString(), false))
-            ++index
-        }
-        return list
+        return buildOptionList(names, values, selectValue)
     }
 
 
@@ -160,6 +147,25 @@
         return null
     }
 
+    /**
+     * Pairs names with values by position. An item starts selected when its whole value is one of
+     * the comma-separated values in selectValue; null or "" selects nothing.
+     */
+    private fun buildOptionList(
+        names: Array<String>,
+        values: Array<String>,
+        selectValue: String?
+    ): List<SelectionBean.SelectionItemData> {
+        val selectValues: List<String> =
+            if (selectValue.isNullOrEmpty()) emptyList() else selectValue.split(",")
+        val list: MutableList<SelectionBean.SelectionItemData> = ArrayList()
+        names.forEachIndexed { index, name ->
+            val value = values[index]
+            list.add(SelectionBean.SelectionItemData(name, value, index.toString(), value in selectValues))
+        }
+        return list
+    }
+
     fun buildItemData(
         name: String,
         isSingle: Boolean,
